The phase list can answer level, assignment and "same range as" queries, but it cannot navigate the WBS tree itself. A caller cannot fetch a phase by its name, cannot ask for the phases directly under a phase or anywhere under it, and cannot ask which phases lie above one. Callers end up scanning the raw list and cutting dotted names by hand, which is easy to get wrong for names like "1.1" and "1.10". Add these tree queries. They must compare whole segments, keep list order, and leave every existing query's results unchanged.

The class is a thin wrapper around an ArrayList of PhaseInfo. Every query is a linear scan that applies one check per phase. getUpperLevelPhaseNameList filters on getWbsLevel. getAllPhaseNameList with an argument filters on isAssignments. getPhaseNameListWithUppserPhase first looks up the phase named upperPhase and then keeps whatever its checkUnderPhase accepts. getPhaseNameWBSLevel mixes both kinds of check in one pass. None of these answers the basic questions a WBS tree invites: which phases sit directly under this one, which sit anywhere under it, and which sit above it.

The nearest thing, getPhaseNameListWithUppserPhase, answers a different question. Its comment says that for upperPhase "1.2" the prefix is "1", so "1.2", "1.5" and "1.2.3" are kept. That is the whole range under the parent of upperPhase, not what lies under upperPhase. There is no argument that yields only the children of "1.2". Passing "1" would use all but the last segment of "1", which leaves nothing, so it probably matches far more than the children. The comment also describes the test as a plain "starts with" on the prefix, so "10.1" probably passes for prefix "1" as well. That still has to be checked in PhaseInfo, but I should not build on it either way.

The lookup by name is also missing. getPhaseNameListWithUppserPhase carries its own loop that finds the first phase whose name equals upperPhase and breaks. Any caller that wants the PhaseInfo for a name has to write the same loop. The program probably does this already: it walks getPhaseInfoList() directly and builds its own name-to-phase map to check phases. I will add a public getPhaseInfo(String) that returns the first phase with that exact name, or null. The first-match rule matches the loop it replaces, so getPhaseNameListWithUppserPhase can call it and behave exactly as before, including the empty list for an unknown upperPhase.

For the tree queries themselves, I considered reusing checkUnderPhase or getWbsLevel, since both exist. checkUnderPhase has the sibling-range meaning described above, so it cannot express "directly under". getWbsLevel could pair with a prefix test, as in level equals parent level plus one. But it only helps if the prefix test is segment-aware anyway, and then the level adds nothing. So the new queries work on the dotted names directly with three small private helpers. getUpperName drops the last segment, or returns null for a single-segment name. isDescendantName tests name.startsWith(upperName + "."). isChildName additionally requires that no further dot follows that prefix. Because the trailing dot is part of the prefix, "1.10" is never taken to lie under "1.1", and "10.1" never under "1".

getChildPhaseNameList(phaseName) keeps the phases one level directly below phaseName. getDescendantPhaseNameList(phaseName) keeps every phase anywhere below it, without phaseName itself. Both return names in list order, the same as every other list query here. Both return an empty list when phaseName is not in the list. That mirrors getPhaseNameListWithUppserPhase, which also gives an empty list for an unknown upperPhase. A caller cannot fish for names under a phase the list does not hold.

Going upward, the list need not be complete. A plan may hold "1" and "1.2.3" without "1.2". getParentPhaseName therefore walks up one segment at a time and returns the nearest ancestor the list actually holds, rather than the textual parent that may not exist. It returns an empty string for a top-level or unknown name. That follows getPhaseNameWBSLevel, which already answers "" when nothing fits, so callers handle "no parent" the same way they handle "no match" there. getAncestorPhaseNameList walks the same chain and collects every held ancestor. It inserts each at the front, so the result runs from the top level down to the nearest ancestor. That order fits breadcrumb-style display and reads the same way the dotted name does.

Take the phases "1", "1.1", "1.1.1", "1.10" and "2.1" as an example. Today a caller who wants the children of "1" has no query for it. getPhaseNameListWithUppserPhase("1.1") gives the range under "1" as checkUnderPhase sees it, which includes "1.1" itself and "1.1.1". With the new methods, getChildPhaseNameList("1") gives "1.1" and "1.10". getDescendantPhaseNameList("1") gives "1.1", "1.1.1" and "1.10". getDescendantPhaseNameList("1.1") gives only "1.1.1", because "1.10" does not start with "1.1.". getChildPhaseNameList("3") gives an empty list.

A second example covers the upward queries with phases "1" and "1.2.3". getParentPhaseName("1.2.3") tries "1.2", finds no phase with that name, tries "1", finds it, and returns "1". getAncestorPhaseNameList("1.2.3") returns just "1". With "1.2" also present it would return "1" then "1.2". getParentPhaseName("1") returns "", because getUpperName gives null for a single segment. getParentPhaseName("9.9") also returns "", because no phase is named "9.9".

Duplicated names need a decision. The list does not forbid two phases with the same name. getPhaseInfo returns the first, like the loop it replaces. The child and descendant lists add one entry per matching phase, so a duplicated child appears twice. That is consistent with the class header, which already accepts repeated names in results. The upward queries only test presence through getPhaseInfo, so a duplicated ancestor still appears once.

Odd names stay harmless. For a name with a trailing dot such as "1.", getUpperName yields "1". For a name that is only ".", getUpperName yields the empty string, then null, and the walk stops. The upward loops always end, because each step strictly shortens the name and a name without a dot yields null. Names are never null in practice: the existing methods already call getName().equals on every phase and would fail first.

Nothing existing changes in behaviour. getPhaseNameListWithUppserPhase still finds the first phase equal to upperPhase and then applies checkUnderPhase, with the same empty result when it is unknown. Only its lookup loop is replaced by the call. getUpperLevelPhaseNameList, both getAllPhaseNameList variants, getPhaseNameListWithAssignment, getAllAssignmentMap and getPhaseNameWBSLevel stay as they are. The digester control still parses into the class unchanged. The code that iterates getPhaseInfoList() still gets the same ArrayList. No public name is renamed.

Two comments need mending. The file header lists the kinds of checks the queries use, and it should now name the tree queries and their whole-segment matching. The comment on getPhaseNameListWithUppserPhase should say that it covers the range under the parent of upperPhase, and point to getChildPhaseNameList for the phases directly under it. That way nobody reaches for the old method expecting children.

A test should pin down several cases. First, the "1.1" versus "1.10" separation for both the child and descendant lists. Second, list order of the results, and the empty list for an unknown name. Third, the skipping of a missing intermediate level in getParentPhaseName and getAncestorPhaseNameList, and the top-down order of the ancestor list. Fourth, the empty string for top-level and unknown names. Last, getPhaseInfo returning the first of two equally named phases and null for an unknown one, together with an unchanged result from getPhaseNameListWithUppserPhase for the example in its comment.

@@ -4,6 +4,9 @@
  * membership, or segment-prefix matching. Results are lists of plain phase names in list order,
  * and a phase can be listed more than once when several assignments match it. getAllAssignmentMap
  * merges the assignments of all phases into one map keyed by resource name.
+ * The tree queries (getPhaseInfo, getParentPhaseName, getAncestorPhaseNameList,
+ * getChildPhaseNameList and getDescendantPhaseNameList) navigate the WBS by whole dotted
+ * segments, so "1.10" is never taken to lie under "1.1".
  */
 package lorneZa;
 
@@ -33,6 +36,20 @@
         phaseInfoList.add( phaseInfo );
     }
 
+    /**
+     * Returns the first phase named phaseName, or null when the list holds no such phase.
+     */
+    public PhaseInfo getPhaseInfo( String phaseName ) {
+        Iterator<PhaseInfo> i = phaseInfoList.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo phaseInfo = i.next();
+            if( phaseInfo.getName().equals( phaseName ) ) {
+                return phaseInfo;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getAllPhaseNameList() {
         ArrayList<String> result = new ArrayList<String>();
         Iterator<PhaseInfo> i = phaseInfoList.iterator();
@@ -54,6 +71,46 @@
         while( i.hasNext() ) {
             PhaseInfo phaseInfo = i.next();
             if( phaseInfo.getWbsLevel() <= wbsLevel ) {
+                result.add( phaseInfo.getName() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the phases one level directly under phaseName, in list order: with phases "1", "1.1",
+     * "1.1.1", "1.10" and "2.1", phaseName "1" gives "1.1" and "1.10". An unknown phaseName gives
+     * an empty list.
+     */
+    public ArrayList<String> getChildPhaseNameList( String phaseName ) {
+        ArrayList<String> result = new ArrayList<String>();
+        if( getPhaseInfo( phaseName ) == null ) {
+            return result;
+        }
+        Iterator<PhaseInfo> i = phaseInfoList.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo phaseInfo = i.next();
+            if( isChildName( phaseInfo.getName(), phaseName ) ) {
+                result.add( phaseInfo.getName() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps every phase anywhere under phaseName, in list order, without phaseName itself: with the
+     * phases above, phaseName "1.1" gives "1.1.1" but not "1.10". An unknown phaseName gives an
+     * empty list.
+     */
+    public ArrayList<String> getDescendantPhaseNameList( String phaseName ) {
+        ArrayList<String> result = new ArrayList<String>();
+        if( getPhaseInfo( phaseName ) == null ) {
+            return result;
+        }
+        Iterator<PhaseInfo> i = phaseInfoList.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo phaseInfo = i.next();
+            if( isDescendantName( phaseInfo.getName(), phaseName ) ) {
                 result.add( phaseInfo.getName() );
             }
         }
@@ -98,18 +155,12 @@
      * Finds the first phase named upperPhase, then keeps every phase whose name starts with all
      * but the last segment of that name. For upperPhase "1.2" that prefix is "1", so "1.2", "1.5"
      * and "1.2.3" are kept and "2.1" is not; an unknown upperPhase gives an empty list.
+     * This covers the range under the parent of upperPhase; for the phases directly under
+     * upperPhase use getChildPhaseNameList.
      */
     public ArrayList<String> getPhaseNameListWithUppserPhase( String upperPhase ) {
         ArrayList<String> result = new ArrayList<String>();
-        PhaseInfo upperPhaseInfo = null;
-        Iterator<PhaseInfo> i = phaseInfoList.iterator();
-        while( i.hasNext() ) {
-            PhaseInfo phaseInfo = i.next();
-            if( phaseInfo.getName().equals( upperPhase ) ) {
-                upperPhaseInfo = phaseInfo;
-                break;
-            }
-        }
+        PhaseInfo upperPhaseInfo = getPhaseInfo( upperPhase );
         if( upperPhaseInfo != null ) {
             Iterator<PhaseInfo> i2 = phaseInfoList.iterator();
             while( i2.hasNext() ) {
@@ -123,6 +174,45 @@
         else {
             return result;
         }
+    }
+
+    /**
+     * Returns the name of the nearest phase above phaseName that the list holds, dropping one
+     * trailing segment at a time: with phases "1" and "1.2.3", phaseName "1.2.3" gives "1". A
+     * top-level or unknown phaseName gives an empty string.
+     */
+    public String getParentPhaseName( String phaseName ) {
+        if( getPhaseInfo( phaseName ) == null ) {
+            return "";
+        }
+        String upperName = getUpperName( phaseName );
+        while( upperName != null ) {
+            if( getPhaseInfo( upperName ) != null ) {
+                return upperName;
+            }
+            upperName = getUpperName( upperName );
+        }
+        return "";
+    }
+
+    /**
+     * Lists the phases above phaseName that the list holds, from the top level down to the
+     * nearest one: with phases "1", "1.2" and "1.2.3", phaseName "1.2.3" gives "1" and "1.2". A
+     * top-level or unknown phaseName gives an empty list.
+     */
+    public ArrayList<String> getAncestorPhaseNameList( String phaseName ) {
+        ArrayList<String> result = new ArrayList<String>();
+        if( getPhaseInfo( phaseName ) == null ) {
+            return result;
+        }
+        String upperName = getUpperName( phaseName );
+        while( upperName != null ) {
+            if( getPhaseInfo( upperName ) != null ) {
+                result.add( 0, upperName );
+            }
+            upperName = getUpperName( upperName );
+        }
+        return result;
     }
 
     /**
@@ -180,4 +270,23 @@
         }
     }
 
+    /**
+     * Drops the last dotted segment of name, or returns null when name has a single segment.
+     */
+    private String getUpperName( String name ) {
+        int lastDot = name.lastIndexOf( '.' );
+        if( lastDot < 0 ) {
+            return null;
+        }
+        return name.substring( 0, lastDot );
+    }
+
+    private boolean isDescendantName( String name, String upperName ) {
+        return name.startsWith( upperName + "." );
+    }
+
+    private boolean isChildName( String name, String upperName ) {
+        return isDescendantName( name, upperName ) && name.indexOf( '.', upperName.length() + 1 ) < 0;
+    }
+
 }
